The account deletion flow in the user info screen breaks when the activity's lifecycle changes midway. If the system rebuilds the activity while the confirmation dialog is open, nothing ties the restored dialog to the new activity. Selecting the deletion entry while the dialog is already up tries to add it again. If deletion completes while the activity is stopped, the exit is started from the background, where Android may block it, leaving the user on a deleted account's screen. The dialog should survive recreation, appear only once, and the exit should happen when the screen is next visible. The login flag should still be reset immediately.

Account deletion here has two halves: a confirmation dialog held in accountDialog, and a collector on userInfoViewModel.accountDeleted that leaves the screen once a non-null value arrives. Both halves assume that the activity stays in the foreground and is never rebuilt between the user's tap and the result. A rotation or a press of the home button breaks that assumption, so I want to treat the two halves as one flow that tolerates lifecycle changes.

The dialog problem starts with how accountDialog is built. It is a lazy CancelDialog(this), so the activity is passed through the constructor. When FragmentManager restores a fragment after recreation, it knows only the class name and, by default, calls a no-argument constructor. If CancelDialog has no such constructor, restoration throws; if it has one, the restored dialog probably has no reference to the new activity. CancelDialog still has to be checked to know which of the two applies, but the constructor argument is lost either way.

The platform's answer to this is a FragmentFactory. Mine returns accountDialog when the requested class name is CancelDialog's, and defers to super.instantiate for every other name. Returning the lazy property instead of a fresh CancelDialog matters, because the restored dialog and the one the activity later shows are then the same object. The alternative is to drop the constructor argument and have the dialog look up its host, but that means changing CancelDialog and its contract, while the factory keeps the fix where the dialog is created.

The factory has to be in place before the saved fragments are instantiated, and that happens during super.onCreate. I therefore override onCreate, assign the factory first and then call super. Doing this in setupContent would probably be too late, since the base class most likely calls it from its own onCreate. One point to check is that BaseActivity does not install a fragment factory of its own, because a later assignment there would replace mine.

The second dialog problem is function code 4, which calls accountDialog.show unconditionally. Take two selections of code 4 with the dialog still open: today the second call queues another add of the same instance, and FragmentManager throws IllegalStateException because the fragment is already added. With the new code the second selection finds accountDialog.isAdded true and returns. Because show commits asynchronously, I run executePendingTransactions before testing isAdded, so two taps in quick succession are covered as well. I also return early when isStateSaved is true, since show would throw at that point.

The exit half has a different cause. The collector runs under launchWhenCreated, so it stays active while the activity is stopped. Suppose accountDeleted emits a non-null value after the user has pressed home. Today the login flag is reset and startActivity is called at once, from the background. Since Android 10 the system may silently drop such a start, and the collector does not try again for that emission. The user then comes back to the info screen of an account that no longer exists.

Moving the whole collector to launchWhenStarted would be shorter, but it would also delay UserManager.resetLoginFlag until the user returns. If the process died in the meantime, the flag would never be reset. I prefer to split the two steps: the log and the flag reset stay in the collector and run immediately, and only the navigation waits in a nested launchWhenStarted. With the same emission while stopped, the flag is reset straight away and the exit intent is sent on the next start. If the activity is already started, the exit follows without waiting. I choose started over resumed so that a visible but unfocused window in multi-window mode still leaves promptly.

The intent itself keeps its action, category and both flags; it only moves into its own function, which makes the nested launch readable. If the activity is recreated while the exit is waiting, lifecycleScope cancels the wait. The view model outlives a configuration change, and accountDeleted is probably a StateFlow, given the null check, so the new collector should receive the value again and schedule the exit again. That repeats the flag reset, which should be harmless.

Tests should pin down four cases. Recreating the activity with the dialog open must leave exactly one CancelDialog, and it must be the new activity's accountDialog. Selecting code 4 twice must neither throw nor add a second dialog. A non-null accountDeleted value delivered while the activity is stopped must reset the login flag at once but start nothing until the activity is started again. The same value delivered in the foreground must start the exit intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set.

@@ -1,7 +1,10 @@
 package app.cancel
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.lifecycleScope
 import app.config.BaseActivity
 import app.web.WebViewActivity
@@ -18,6 +21,22 @@
     val accountDialog by lazy { CancelDialog(this) }
     val adapter by lazy { UserInfoFunctionAdapter(this, this) }
 
+    // 界面重建时由这里提供弹窗，保证恢复的弹窗关联当前界面
+    private val dialogFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == CancelDialog::class.java.name) {
+                accountDialog
+            } else {
+                super.instantiate(classLoader, className)
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // 弹窗在 super.onCreate 中恢复，必须提前设置
+        supportFragmentManager.fragmentFactory = dialogFactory
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getScreenName(): String =
         StringDecoder.decode("", "")
 
@@ -32,25 +51,39 @@
         binding.recyclerView.adapter = adapter
         adapter.updateItems(userInfoViewModel.functions.value, true)
 
-        //监听账号删除，完成退出
+        //监听账号删除，立即重置登录状态，待界面可见后退出
         lifecycleScope.launchWhenCreated {
             userInfoViewModel.accountDeleted.collect {
                 if (it != null) {
                     Logger.d("", "", LogType.DEFAULT)
                     UserManager.resetLoginFlag()
-                    val intent = Intent(packageName + StringDecoder.decode("", ""))
-                    intent.addCategory(StringDecoder.decode("", ""))
-                    intent.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
-                    startActivity(intent)
+                    // 后台启动界面可能被系统拦截
+                    lifecycleScope.launchWhenStarted { exitAfterDeletion() }
                 }
 
             }
 
         }
 
+    }
+
+    // 清空任务栈，离开已删除账号的界面
+    private fun exitAfterDeletion() {
+        val exitIntent = Intent(packageName + StringDecoder.decode("", ""))
+        exitIntent.addCategory(StringDecoder.decode("", ""))
+        exitIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        startActivity(exitIntent)
+    }
+
+    // 界面状态已保存或弹窗已显示时不再弹出
+    private fun showAccountDialog() {
+        if (supportFragmentManager.isStateSaved) return
+        supportFragmentManager.executePendingTransactions()
+        if (accountDialog.isAdded) return
+        accountDialog.show(supportFragmentManager, StringDecoder.decode("", ""))
     }
 
     override fun onFunctionSelected(functionCode: Int) {
@@ -66,7 +99,7 @@
             }
             4 -> {
                 // 弹窗
-                accountDialog.show(supportFragmentManager, StringDecoder.decode("", ""))
+                showAccountDialog()
 
             }
         }
